Sending feedback can be triggered twice. If two taps on the send button reach it before the progress spinner takes over the screen, two send threads start and two spinners open. The dialog only remembers the newer spinner. The older one can never be dismissed, and because it cannot be cancelled it blocks the screen for good. The feedback is also sent twice.

While a send is under way, the form should accept no further sends or edits. It should become usable again once the result arrives. A stray spinner must never be left on screen.

Today submit reads the text box, trims the text and checks its length. It then calls hideError, calls showProgress, and starts a new thread running FeedbackSendTask. Nothing records that a send is already running. The confirm button stays enabled, and so do the cancel button and the text box. The only thing that appears to block a second tap is the spinner window, which opens on top of the dialog.

That protection is not reliable. Touch events already waiting in the input queue can still be delivered to the button before the spinner window takes focus. A quick double tap is enough. The second call to submit passes validation again, because the text has not changed, and calls showProgress again.

showProgress assigns a fresh ProgressDialog to progressDialog without looking at what was there before. After two taps the field points at the second spinner (call it B), and the first one (A) has lost its only reference. Two threads are running. When the first result comes back, FeedbackHandler probably calls dismissProgress, which dismisses B and clears the field. The second result finds the field already null and dismisses nothing. Spinner A stays. It was built with setCancelable(false), so neither the back key nor a tap outside removes it. The user is stuck, and the feedback has gone out twice.

I want a send in flight to hold the form. I add a private boolean, sending, that is true from the moment submit commits to a send until that send's spinner is dismissed. I also add a small private method, setSending, that stores the flag and sets the enabled state of confirmButton, cancelButton and feedbackInput to the opposite of it. submit returns at once when sending is already true. After the length check passes, submit calls setSending(true) before showProgress. That ordering matters. Any tap still queued behind the first one then finds the button disabled, and a disabled view does not turn touches into clicks. The early return on the flag covers any path that reaches submit without a real touch, for example a listener calling it directly.

The lock has to be released in one place that every outcome passes through, and dismissProgress is that place. Today FeedbackHandler probably calls it on every result before it either shows an error or closes the dialog, and close calls it as well. So I call setSending(false) at the end of dismissProgress, outside the null check. That way it also runs when the spinner reference is already gone. The existing comment still holds: repeated calls stay harmless, because clearing an already clear flag and re-enabling enabled views changes nothing. When a send fails, the form unlocks and the user can correct the text and try again. When it succeeds, close dismisses the dialog, so re-enabling the views is invisible.

I considered two other fixes the code suggests. One is to test progressDialog != null in submit. That field is only set once showProgress runs, and it tracks the spinner, not the send. It would also leave the buttons and the text box live. The other is to rely only on setCancelable(false) on the spinner, which is exactly what fails today. A separate flag plus disabled views says what is meant and holds even before the spinner exists.

I also make showProgress dismiss any spinner it still holds before creating the next one. With the lock in place this should not happen any more. But the failure it prevents is the worst one here, an undismissable window, and the cost is three lines. I deliberately do not call dismissProgress from showProgress. That would now clear the sending flag in the middle of submit, right after setSending(true) set it. So the old spinner is dismissed inline instead.

Disabling feedbackInput has a second benefit. The send task probably reads the text from the dialog's package-level feedbackInput, and probably on its own thread. With the box disabled for the whole send, what the task reads is the text that just passed validation, not something typed after the spinner appeared. I still have to check how FeedbackSendTask reads the text. Either way, locking the box does it no harm.

Two example inputs. First, a double tap with the text "hello feedback", which is 14 characters after trimming and so passes the 5 to 200 check. Under the present lines it starts two threads and opens spinners A and B. B is dismissed by the first result and A stays forever. Under the new lines the first tap sets sending to true and disables the button before showProgress runs. The second tap is either never delivered as a click or returns at the flag check. One thread runs and one spinner opens, and the handler's dismissProgress removes that spinner and unlocks the form.

Second, a single tap with "  abcd  ". It trims to 4 characters, so showError(R.string.Feedbackerr1) runs and submit returns before the lock. Both now and afterwards, no spinner opens and the form stays editable. The lock must not be taken before validation, or a rejected text would leave the form disabled with nothing to release it.

Other edge cases. If the dialog is dismissed some other way while a send runs, the dismiss listener calls close, which calls dismissProgress and releases the lock. The result that arrives later goes through the same path as before, so that behaviour is unchanged. The class header comment describes submit, so I update it to mention the lock and that repeated calls are ignored during a send. I also rewrite the comment above showProgress in submit so it says the form stays locked as long as the spinner does. Callers see no signature change. setConfirmListener, setCancelListener, show, close and submit keep their names. The only difference callers can notice is that submit does nothing while a send is running, and that the buttons and text box are disabled during that time.

A test should show that two consecutive calls to submit with valid text start exactly one send and open one spinner. It should show that after the handler reports a failure, the buttons and the text box are enabled again and a new submit is accepted. It should show that text that is too short or too long never disables anything. It should also check that calling close twice leaves no spinner and no locked views.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertDialog that holds a feedback text box, send and cancel buttons, and an error line.
- * submit checks the trimmed text length, shows a spinner that cannot be cancelled, and starts
- * FeedbackSendTask on a new thread. That task reports through handler, a FeedbackHandler, which
- * dismisses the spinner and then shows an error or closes the dialog. close and the dismiss
- * listener set in show both tear down the spinner and the dialog.
+ * submit checks the trimmed text length, locks the text box and both buttons, shows a spinner
+ * that cannot be cancelled, and starts FeedbackSendTask on a new thread. While that send is
+ * running, further calls to submit are ignored. The task reports through handler, a
+ * FeedbackHandler, which dismisses the spinner (unlocking the form) and then shows an error or
+ * closes the dialog. close and the dismiss listener set in show both tear down the spinner and
+ * the dialog.
  */
 package com.taldera.m.xiaoer.Ui;
 
@@ -27,6 +29,8 @@
 	private AlertDialog dialog;
 	private Button confirmButton;
 	private Button cancelButton;
+	// True from the moment submit starts a send until the spinner for that send is dismissed.
+	private boolean sending;
 	
 	public FeedbackDialog(Context context, String title) {
     	
@@ -62,6 +66,12 @@
 	
 	private void showProgress(int resid) {
 		
+		// A spinner left from an earlier send would otherwise lose its only reference here and,
+		// being impossible to cancel, stay on screen for good.
+		if (progressDialog != null) {
+			
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(this.activity.getResources().getString(resid));
@@ -79,7 +89,17 @@
         	progressDialog.dismiss();
         	progressDialog = null;
 		}
+		// Whatever ended the send, the form is usable again.
+		setSending(false);
     }
+    
+	private void setSending(boolean busy) {
+		
+		sending = busy;
+		confirmButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+		feedbackInput.setEnabled(!busy);
+	}
     
 	public void hideError() {
         errorText.setVisibility(View.GONE);
@@ -97,6 +117,12 @@
 	}
 	
 	public void submit() {
+		
+		// A send is already under way; a second tap must not start another thread or open a
+		// second spinner.
+		if (sending) {
+			return;
+		}
         
         String feedbackvalue = new String(feedbackInput.getText().toString()).trim();
     	// Length is counted after trimming. For example, "  abcd  " has 4 characters and fails,
@@ -108,8 +134,10 @@
     	}
     	
         hideError();
-    	// The spinner cannot be cancelled, so it stays until FeedbackHandler or close dismisses
-    	// it.
+    	// Lock the form before anything else so that taps already queued find the buttons
+    	// disabled. The spinner cannot be cancelled, so it stays, and the form stays locked,
+    	// until FeedbackHandler or close dismisses it.
+    	setSending(true);
     	showProgress(R.string.Feedbacksend);
         
     	Thread t = new Thread(new FeedbackSendTask(this));
